The order submission code decides the outcome of a response in overlapping conditions. Whether an order number is present is tested three times, and an error can be recorded from two separate branches. The same long state assignments for a failed or a placed order are also written out again at each exit, so a later change to how a submission ends could easily miss one. Please simplify this so that each outcome is decided and recorded once. The request should also take name, phone and email from a single reading of the form state. Messages, callbacks and their order must stay as they are.

The routing after the call to placeOrder is harder to read than the rule behind it. The outer condition lets a response through when its error is blank or its order number is present. Inside, the order number is tested again beside the redirect URL, and a third time in the else-if. A last inner branch then handles a blank order number, while the outer else handles a blank order number with a real error. Two branches therefore record an error, and a reader has to combine the conditions to see that they belong together.

Working through the cases, the order number alone separates success from failure. If it is not blank, the outer condition is true whatever the error says, and one of the two success branches runs. If it is blank, both success branches are out of reach, and all that remains is which error text to store. So I can test orderNumber once on the outside and let the redirect URL be the only question inside.

The two error branches merge without a special case. The inner one stores response.error ?: "i18n:err_order_failed", and the outer one stores response.error as it is. The outer one is reached only when the error is not blank, so it is never null there and the fallback would not apply. The expression with the fallback gives the right value for both. An empty but non-null error still ends up as an empty error, because the elvis operator reacts only to null. That may not be ideal for the shopper, but changing it would change a result, so I leave it and word the comment to speak of a null error only.

Take a response with error "Out of stock" and a null order number. Today both halves of the outer condition are false, so the outer else stores "Out of stock" and resets submitting. With the simpler form, orderNumber is the empty string, the single else runs, and the same text is stored. Now take error "Coupon ignored", order number "A1" and no redirect URL. Today the second half of the condition is true, the redirect test fails, the else-if stores successOrder "A1" and onRedirect("A1") runs. Afterwards the outer test passes, the redirect test fails, and the same state and the same callback follow.

The other half of the problem is the repeated assignment to mutableUiState. Each exit copies the current value, sets submitting to false and fills in either error or successOrder. I want two small private functions, finishWithError and finishWithOrder, that each own one of those endings. finishWithError takes a nullable message, because the exception path passes exception.message, which can be null, and that is stored unchanged today.

I considered one general helper that takes a transformation of the state, but each exit would still have to remember submitting = false, which is the very part that should not be forgotten. I also considered having finishWithOrder call the callback. That would hide the choice between onSuccess and onRedirect, which is what the branch is there to show, so the callbacks stay in the branches. Order matters here as well: the two paymentSession fields are set before the state changes, and the callback comes after the state change. Keeping the helper call exactly where the assignment stands preserves that.

The request repeats itself in the same way, going through viewModel.mutableUiState.value for each of name, phone and email. Reading the state once into a local gives the same trimmed values and guarantees that all three come from the same snapshot. The only conceivable difference is a form change landing between those reads, where one consistent snapshot is the better answer. I keep the reading inside the runCatching block so that it stays covered by the same failure handling as before.

Nothing changes for callers. The Java side constructs PlaceOrderAction with its nine arguments and launches it in the view model's scope, and neither the constructor nor the invoke functions need to move. The new functions are private, and no import is needed. I also leave the broad catching of exceptions alone, since it is a separate question from how the outcomes are expressed.

A test should pin down the table of outcomes with a fake repository: order number with redirect URL, order number without one, order number together with an error, error alone, a null error with no order number, an empty error with no order number, and a thrown exception. Each case should check submitting, error, successOrder and which callback ran with which argument. The redirect case should also check that paymentSession is filled by the time onSuccess runs. An order number made only of spaces is worth adding, since it must count as absent.

@@ -29,11 +29,12 @@
         // Clears any earlier error before the call so that a retry does not show a stale message.
         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = true, error = null)
         val response = runCatching {
+            val form = viewModel.mutableUiState.value
             viewModel.repository.placeOrder(
                 PlaceOrderRequest(
-                    customer_name = viewModel.mutableUiState.value.name.trim(),
-                    phone = viewModel.mutableUiState.value.phone.trim(),
-                    email = viewModel.mutableUiState.value.email.trim(),
+                    customer_name = form.name.trim(),
+                    phone = form.phone.trim(),
+                    email = form.email.trim(),
                     district = district.takeIf { it.isNotBlank() },
                     thana = thana.takeIf { it.isNotBlank() },
                     address = address.trim(),
@@ -43,33 +44,41 @@
                 )
             )
         }.getOrElse { exception ->
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = false, error = exception.message)
+            finishWithError(exception.message)
             // The exception's message becomes the error, and neither callback runs.
             return
         }
 
-        // An error without an order number means the order was rejected.
-        if (response.error.isNullOrBlank() || !response.order_number.isNullOrBlank()) {
-            val orderNumber = response.order_number.orEmpty()
+        // The order number alone decides the outcome: with one, an error beside it is ignored.
+        val orderNumber = response.order_number.orEmpty()
+        if (orderNumber.isNotBlank()) {
             val redirectUrl = response.redirect
             // Having both a redirect URL and an order number stores the pair in paymentSession and
             // calls onSuccess; for example, order A1 with a redirect URL calls onSuccess("A1").
-            if (!redirectUrl.isNullOrBlank() && orderNumber.isNotBlank()) {
+            if (!redirectUrl.isNullOrBlank()) {
                 viewModel.paymentSession.accessToken = orderNumber
                 viewModel.paymentSession.refreshToken = redirectUrl
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = false, successOrder = orderNumber)
+                finishWithOrder(orderNumber)
                 onSuccess(orderNumber)
-            } else if (orderNumber.isNotBlank()) {
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = false, successOrder = orderNumber)
+            } else {
+                finishWithOrder(orderNumber)
                 // An order number without a redirect URL calls onRedirect instead.
                 onRedirect(orderNumber)
-            } else {
-                // Reached only when both the error and the order number are blank; a null error
-                // shows the err_order_failed key.
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = false, error = response.error ?: "i18n:err_order_failed")
             }
         } else {
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = false, error = response.error)
+            // No order number means the order was not placed; a null error shows the
+            // err_order_failed key.
+            finishWithError(response.error ?: "i18n:err_order_failed")
         }
     }
+
+    /** Ends the submission without an order. */
+    private fun finishWithError(message: String?) {
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = false, error = message)
+    }
+
+    /** Ends the submission with a placed order; choosing the callback is left to the caller. */
+    private fun finishWithOrder(orderNumber: String) {
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(submitting = false, successOrder = orderNumber)
+    }
 }
